Opening a remote connection gives up too easily. Only the first address a host name resolves to is tried, so a host with one dead address and one good one is unreachable. A connection that is established at once is thrown away and reported as a failure. Sockets from failed attempts are never closed.

Opening should fail only when none of the host's addresses can be reached, and a socket that connects immediately should count as a success. The overall wait should stay at about ten seconds, with one success or failure reported per call and no sockets left open after a failure.

The connect logic in `openChannel` opens a non-blocking socket, resolves the name with `InetAddress.getByName`, starts the connect and polls `finishConnect` up to 200 times with a 50 ms sleep before each poll. It makes exactly one attempt at exactly one address. Whatever happens to that attempt decides the whole call, and that is the root of the trouble.

`getByName` returns only the first of the addresses a name resolves to. Hosts with several records are ordinary, and so are hosts with both an IPv6 and an IPv4 address on a network where only one family works. If the first address refuses, `finishConnect` throws and the call ends. If it stays silent, all 200 polls go to it and the call ends as a timeout. The other addresses are never considered.

The second problem is the branch on the return value of `connect`. For a non-blocking channel, `true` means the connection is already established, which the platform permits and which is most likely with a local address. The present code marks an error on the record, reports a failure and returns null, although it is holding a working socket.

The third is that no path closes the channel. It is opened before name resolution, so even a name that does not resolve leaves an open socket behind, and so do the timeout and the immediate connect. In a proxy that opens a channel per session, those descriptors stay until the garbage collector happens to reach them. Adding more attempts per call without fixing this would multiply the leak, so the two belong together.

I want to resolve with `getAllByName` and hand the array to a private helper, `connectAny`, which walks the addresses in order and returns the first socket that connects. The helper has two ways to fail: it returns null if the last attempt ran out of polls, and it throws the last error if that attempt failed with one. This fits what `openChannel` already distinguishes. The timeout branch keeps its flags and only its condition changes, and an exception still lands in the existing catch. The reporting code hardly has to move.

The time budget needs a decision. Giving every address its own 200 polls would let a host with four silent addresses hold a worker for about forty seconds. Keeping one budget but spending it first come, first served would let a silent first address use everything, which is today's failure again. So each address gets an equal share of the polls that remain, `pollsLeft / (addresses.length - i)`, and only polls actually made are deducted. An address that refuses quickly leaves its unused share to the ones after it.

Take a host with two addresses where the first never answers and the second is healthy. Today the loop makes 200 polls against the first, roughly ten seconds, and returns null. With the shared budget the first gets 100 polls, about five seconds, and then the second is tried with the remaining 100 and normally connects on its first poll. If the first address refuses on its first poll instead, today the call ends there with null; afterwards 199 polls are left and the second address may use all of them.

With a single address the share is 200 divided by 1, so the wait is poll for poll what it is now, including the sleep before the first check. Three silent addresses get 66, 67 and 67 polls, which again adds up to 200. A name with more than 200 addresses would give the earliest ones a share of zero, so they could only succeed by connecting at once. I accept that, since no realistic host comes near it.

I considered replacing the sleeps with a `Selector`, which would also remove the 50 ms minimum. It would register the returned channel with a temporary selector that has to be closed before the channel is handed on, and it reacts to thread interruption differently from `Thread.sleep`. That is a separate improvement with its own risks, and fallback between addresses does not depend on it. Racing the addresses in parallel would be faster still, but it is much more machinery than this class warrants.

Which exceptions move on to the next address matters. An `IOException` such as a refusal clearly should, and so should a runtime exception such as an unsupported address type, which says something about one address and not about the host. An `InterruptedException` must not: someone wants the thread to stop, so it passes out of the helper into the outer catch, as it does today. In all these cases a `finally` closes any socket that is not connected. A close after `finishConnect` has already closed the channel does no harm.

Reporting stays at one record per call. A first address that fails before a second one works should not count as a failed connect, because the session got its connection. The address is written to the record before each attempt, so the address and the reported outcome both belong to the last one tried. This relies on `setUserDefined` replacing the earlier value, which it probably does but which still has to be checked. The combination of error flags used for an immediate connect is no longer sent from here, so a dashboard that counts it would see it drop to zero.

Both the HTTP proxy session and the HTTPS tunnel get their remote socket through `openChannel`, so both gain the fallback without changes of their own. The signature stays, and null still means that no connection could be opened. What they can notice is a non-null result where they used to get null. The comments that describe a single attempt, in the class header, on `connectRecord` and above the success report, have to be brought into line.

Tests should pin down the helper's choices with local sockets: a refusing address followed by a listening one yields a connected, non-blocking channel; two refusing addresses yield null from `openChannel`; a single silent address still gives up after about ten seconds. An interrupt during the wait should return null without trying the next address. An immediate connect is hard to force reliably, so a plain loopback connection that succeeds either way is the practical check. After each failure, the channels that were opened should be closed.

@@ -1,8 +1,9 @@
 /*
  * Base class for a proxied session that pairs the client's HttpChannel with a remote HttpChannel.
  * A subclass's handle creates the remote channel and stores it in remoteConnection. openChannel
- * opens a non-blocking socket, resolves the host, and waits for the connect by polling, returning
- * null on any failure. Connect timing and failures are recorded through ProxyApmReporter only when
+ * resolves the host and tries its addresses in turn on non-blocking sockets, waiting for each
+ * connect by polling, and returns null when none of them connects. Connect timing and failures are
+ * recorded through ProxyApmReporter only when
  * the instance is an HttpProxyConnection.
  */
 package proxy.connect;
@@ -24,13 +25,17 @@
 import net.jalvovia.proxy.ProxyApmReporter.ApmRecord;
 
 public abstract class ProxyConnection {
+    // All addresses of a host share these polls, which give one openChannel call about 10 seconds.
+    private static final int MAX_CONNECT_POLLS = 200;
+    private static final int CONNECT_POLL_MILLIS = 50;
+
     HttpChannel clientConnection;
     HttpChannel remoteConnection;
     ProxyConfig kcardInfo;
 
     /**
      * A fresh record is created on each openChannel call from an HTTP connection, so it describes
-     * only the latest attempt.
+     * only the latest call, and within that call the last address tried.
      */
     private ApmRecord connectRecord;
 
@@ -53,6 +58,10 @@
      */
     public abstract void writeHeaders();
 
+    /**
+     * Returns a connected non-blocking channel to the first address of the host that accepts, or
+     * null when the name does not resolve or no address could be reached in time.
+     */
     public SocketChannel openChannel(String hostName, int port) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult t = SwordProxy.proxy2Arg(hostName, port, this,
@@ -69,38 +78,13 @@
 
         SocketChannel socketChannel;
         try {
-            socketChannel = SocketChannel.open();
-            socketChannel.configureBlocking(false);
             // Name resolution can throw, and the catch below turns that into a null result.
-            InetAddress address = InetAddress.getByName(hostName);
-            if (http) {
-                ProxyApmReporter.setUserDefined(connectRecord, address.getHostAddress());
-            }
-            // a connect that completes at once is reported and treated as a failure
-            if (socketChannel.connect(new InetSocketAddress(address, port))) {
-                if (http) {
-                    ProxyApmReporter.markError(connectRecord, true, false, null);
-                    ProxyApmReporter.reportRecord(connectRecord, false);
-                }
-                return null;
-            }
-            // poll the non-blocking connect up to 200 times, 50 ms apart
-            boolean connected = false;
-            // 200 polls at 50 ms give roughly 10,000 ms, or about 10 seconds, before the attempt
-            // is treated as timed out. Because the sleep comes first, even a quick connect waits
-            // at least 50 ms.
-            for (int i = 0; i < 200; ++i) {
-                Thread.sleep(50);
-                // finishConnect throws if the connection is refused, which also ends in the catch
-                // block.
-                if (socketChannel.finishConnect()) {
-                    connected = true;
-                    break;
-                }
-            }
-            // A timeout is reported with different error flags from an immediate connect before
-            // null is returned.
-            if (!connected) {
+            InetAddress[] addresses = InetAddress.getAllByName(hostName);
+            // throws if the last address tried failed with an error, which also ends in the catch
+            socketChannel = connectAny(addresses, port);
+            // A timeout is reported with different error flags from such an error before null is
+            // returned.
+            if (socketChannel == null) {
                 if (http) {
                     ProxyApmReporter.markError(connectRecord, false, true, null);
                     ProxyApmReporter.reportRecord(connectRecord, false);
@@ -114,10 +98,53 @@
             }
             return null;
         }
-        // Only a socket that finished connecting within the polling window is reported as a
-        // success.
+        // Only a connected socket gets here, whichever address it reached, and it is reported as
+        // one success.
         if (http)
             ProxyApmReporter.reportRecord(connectRecord, true);
         return socketChannel;
     }
+
+    /**
+     * Tries the addresses in order and returns the first socket that connects. When none does, the
+     * last attempt decides: its error is thrown, or null is returned if it ran out of polls. Every
+     * socket that does not connect is closed.
+     */
+    private SocketChannel connectAny(InetAddress[] addresses, int port) throws Exception {
+        int pollsLeft = MAX_CONNECT_POLLS;
+        Exception lastError = null;
+        for (int i = 0; i < addresses.length; ++i) {
+            if (connectRecord != null) {
+                ProxyApmReporter.setUserDefined(connectRecord, addresses[i].getHostAddress());
+            }
+            // an equal share of what is left, so a silent address cannot use up every poll
+            int polls = pollsLeft / (addresses.length - i);
+            SocketChannel socketChannel = SocketChannel.open();
+            try {
+                socketChannel.configureBlocking(false);
+                // the connect may complete at once, typically for a local address
+                boolean connected = socketChannel.connect(new InetSocketAddress(addresses[i], port));
+                for (; !connected && polls > 0; --polls) {
+                    Thread.sleep(CONNECT_POLL_MILLIS);
+                    --pollsLeft;
+                    // finishConnect throws if the connection is refused
+                    connected = socketChannel.finishConnect();
+                }
+                if (connected) {
+                    return socketChannel;
+                }
+                lastError = null;
+            } catch (IOException | RuntimeException e) {
+                lastError = e;
+            } finally {
+                if (!socketChannel.isConnected()) {
+                    socketChannel.close();
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
 }
